Several tests for the launch screen, the data update screen and the brand tab run independent scenarios one after another in a single method. The first failed assertion hides every later scenario, and later scenarios run on data and toasts left by earlier ones. Give each independent scenario in the data update, brand tab, launch by Use, version check and late answer tests its own result, starting from fresh state. Keep every existing check. Also cover what is only implied today: that every category narrows the brand list, and that a skipped or failed data update leaves the stored data version alone.

The names of these tests already give the problem away. One method promises that a finished launch ignores a late version answer and also that it ends when local data fails. Those are two unrelated rules about two different launches, joined only because the second was written below the first. When the late answer starts an extra screen, the method stops at that assertion, and nobody learns whether the broken-data rule still holds.

The brand tab method is the widest case. It lists categories, narrows by one of them, opens a brand's shops, opens the search, marks every category unused, and finally drops the Item table. Suppose selecting row 3 yields a wrong right-hand list. Under the present lines the method ends there, so the search check and both broken-table checks never run. Once they are separate, the same fault fails only the cases that select a category, and the other three still report.

Running in sequence also weakens one check outright. After the table is dropped, the test reads only the text of the latest toast. If the previous step, the one with no category in use, had already shown that same message, the assertion would pass even when the dropped table produced no toast at all. In its own case I take the toast count after a healthy tab has been shown and require it to grow. A count that stays where it was then fails, whatever the latest text says.

Selecting a category deserves more than the single row it gets now. The full right-hand list shows each category name followed by its brands, so the expected answer for any row can be read from the list itself. For row 2 the category name stands at index 4 and the next one at index 7, so the narrowed list must equal the entries from 5 up to 7, which is two brands. For row 3 it is everything after index 7, a single entry. Deriving the slices keeps the brand names in one place, the listing test, which still spells both lists out.

To build the tab repeatedly I want one way to show it. The present code adds the fragment the first time and replaces it afterwards. Replacing in an empty container amounts to adding, so a single helper can serve both the first display and a redisplay after a table has changed. The two broken-table cases still show a healthy tab before touching the database, because that is the order in which the database manager is used today, and I would rather not find out whether it is ready before any screen has run.

The launch by Use test makes three launches against one quiet backend. Each launch needs the same few steps and differs only in the Use value and the expected screen, so a small helper that starts the backend, launches, returns the started intent and stops the backend leaves each case very short. Use 0 still has to reach NoticeActivity, Use 1 CityChooseActivity with extras present, and Use 2 MainActivity. If Use 0 breaks, the other two now say for themselves whether they work.

The version check test holds three scenarios: a declined offer, a launch whose server closes every connection, and a data update against that same server. The declined offer keeps its body and gets a name that says what it covers. The other two share the closing server, so its set-up becomes a helper that returns the socket, and each test closes that socket in its own finally block.

I consider moving all of the clean-up into a method that runs after each test. That would remove many finally blocks, but it would mean rewriting every test here, including those with nothing wrong in them, and the try and finally shape is the habit of this code. Keeping it lets most assertions stay exactly where they are. The static backend method also has to keep its form, since another test class calls it with "quiet" and a further one calls phone.

The failed update needs its comment reconsidered. It says the latest toast already shows the network error, which is true only because a launch has just failed in the same method. Alone, the screen opens without that history. Counting is still the right way to wait, because it ties the toast to the button whatever the screen may have shown on opening, so the comment should give that reason. The explicit destroy goes too, since there is no earlier launch left to quieten.

Two outcomes about stored data are implied but never asserted. The skip link is described as finishing without updating, yet only the result code and the "0" are checked, not that the screen finishes or that the data stays put. The failed download checks only its message. In both cases I read the data version before the click and expect the same number afterwards. I compare it with itself and not with a literal, because the rule is that nothing changes, not that the bundled data carries a particular number.

The skip case still needs the intent that a real launch hands to the update screen. Starting with an empty intent would probably work, but today's check uses the captured one, and a short launch against the "data" backend yields it again. The difference is that the skip now happens on data that has not been updated. That is the situation a user who skips is actually in, whereas today the skip runs after the merge has already been done.

The broken-data launch takes the most care. At present it follows a complete launch, which has probably set up the local database, and then the Use table is dropped. If I dropped the table first in a fresh test, the manager might not be ready, or the launch might restore the data. So the new case makes an ordinary launch, checks that it reaches MainActivity, destroys it, and only then drops the table. A quiet backend is enough, because no offer dialog is wanted there.

Splitting rests on every test starting clean. The set-up that runs before each test probably restores the local data and lets tasks run inline again, which is why the late answer case need not put the executor back itself. What still has to be checked by running is the launch against the closing server, because it no longer follows one that may have stored a user number. I expect the same network error and the same next screen.

What the result should pin down is simple to state: every assertion that exists now is still made, with the same expected values, and each scenario can fail alone. The additions are the narrowing for every category, the growing toast count for broken brand data, the finishing of the skipped screen, the healthy launch before the broken one, and the unchanged data version after a skip and after a failed download. The cost is a few extra launches and backend starts, which seems a fair price for a failure that names its own cause.

@@ -243,12 +243,26 @@
 			BrandIntrductionActivity brand = start(BrandIntrductionActivity.class, new Intent().putExtra("BrandCode", "EE"));
 			assertTrue(text(brand, R.id.tvbrandcontent1).endsWith("（2024冬季新品已上市）"));
 
-			// Second pass: the skip link finishes without updating. It returns the layout id as
-			// result code, with update=0.
-			LodingPageOfUpdateActivity skip = start(LodingPageOfUpdateActivity.class, started.intent);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void skippingTheDataUpdateKeepsTheStoredData() throws Exception {
+		BackendStub backend = backend("data");
+		try {
+			// The update screen gets the intent that a real launch starts it with.
+			Intent offer = shadowOf(launch(2)).getNextStartedActivityForResult().intent;
+			LodingPageOfUpdateActivity skip = start(LodingPageOfUpdateActivity.class, offer);
+			long version = Uitls.getDataVersion(app);
+			// The skip link finishes without updating. It returns the layout id as result code,
+			// with update=0, and the stored data version stays what it was.
 			skip.findViewById(R.id.tv_loding_over).performClick();
+			assertTrue(skip.isFinishing());
 			assertEquals(R.layout.activity_loding_page_of_update, shadowOf(skip).getResultCode());
 			assertEquals("0", shadowOf(skip).getResultIntent().getStringExtra("update"));
+			assertEquals(version, Uitls.getDataVersion(app));
 		} finally {
 			backend.stop();
 		}
@@ -293,18 +307,52 @@
 		}
 	}
 
-	@Test
-	public void brandTabListsCategoriesAndOpensABrandsShops() {
-		// A bare FragmentActivity hosts TabBrand in android.R.id.content, which tests the fragment
-		// apart from MainActivity.
+	/**
+	 * A bare FragmentActivity that hosts TabBrand in android.R.id.content, which tests the fragment
+	 * apart from MainActivity.
+	 */
+	static FragmentActivity brandTab() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabBrand()).commit();
+		showBrandTab(host);
+		return host;
+	}
+
+	/** Puts a new TabBrand into the host, so the tab queries the tables afresh. */
+	static void showBrandTab(FragmentActivity host) {
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TabBrand()).commit();
 		idle();
+	}
+
+	@Test
+	public void brandTabListsCategoriesAndTheirBrands() {
+		FragmentActivity host = brandTab();
 		ListView left = (ListView) host.findViewById(R.id.lv_pinpai_left), right = (ListView) host.findViewById(R.id.lv_pinpai_right);
 		// The left list puts an all-brands entry before the categories. The right list shows each
 		// category's name followed by its brands.
 		assertEquals("[全部品牌, 女装, 男装, 运动]", names(left).toString());
 		assertEquals("[女装, 依恋风尚, 思派, 美秀, 男装, 依恋风尚, 思派, 运动, 踏步]", names(right).toString());
+	}
+
+	@Test
+	public void eachCategoryNarrowsTheBrandsToItsOwn() {
+		FragmentActivity host = brandTab();
+		ListView left = (ListView) host.findViewById(R.id.lv_pinpai_left), right = (ListView) host.findViewById(R.id.lv_pinpai_right);
+		// The full right list holds each category's name and then its brands, so the brands of a
+		// category are the rows between its name and the next category's name.
+		List<String> categories = names(left), all = names(right);
+		// Row 0 is the all-brands entry, so the categories start at row 1.
+		for (int row = 1; row < categories.size(); row++) {
+			int from = all.indexOf(categories.get(row)) + 1;
+			int to = row + 1 < categories.size() ? all.indexOf(categories.get(row + 1)) : all.size();
+			tap(left, row);
+			assertEquals(all.subList(from, to), names(right));
+		}
+	}
+
+	@Test
+	public void aBrandOpensItsShops() {
+		FragmentActivity host = brandTab();
+		ListView left = (ListView) host.findViewById(R.id.lv_pinpai_left), right = (ListView) host.findViewById(R.id.lv_pinpai_right);
 		// Row 3 is the last category, and selecting it narrows the right list to that category's
 		// single brand. Tapping that brand passes its code and name to ShoplistActivity.
 		tap(left, 3);
@@ -313,46 +361,74 @@
 		assertEquals(ShoplistActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals("TB", shops.getStringExtra("BrandCode"));
 		assertEquals("踏步", shops.getStringExtra("BrandName"));
-		Intent search = click(host, R.id.sv_pinpai_search);
+	}
+
+	@Test
+	public void brandTabSearchLooksForBrands() {
+		Intent search = click(brandTab(), R.id.sv_pinpai_search);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("Brand", search.getStringExtra("type"));
-
+	}
+
+	@Test
+	public void brandTabWithNoCategoryInUseKeepsOnlyTheFirstEntry() {
+		FragmentActivity host = brandTab();
 		SQLiteDatabase local = AssetsDatabaseManager.getManager().getDatabase("LocalData");
 		local.execSQL("UPDATE Item SET UseChk = '0'"); // no category in use: the category query answers null
-		// replace builds a new TabBrand, so the tab queries the changed table afresh.
-		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TabBrand()).commit();
-		idle();
+		showBrandTab(host);
 		assertEquals("[全部品牌]", names((ListView) host.findViewById(R.id.lv_pinpai_left)).toString());
 		// With no category in use, only the first entry is left on the left and the right list is
 		// empty.
 		assertEquals(0, ((ListView) host.findViewById(R.id.lv_pinpai_right)).getCount());
-		local.execSQL("DROP TABLE Item"); // the queries fail
-		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TabBrand()).commit();
-		idle();
-		// When the queries fail, the tab shows a toast instead of crashing.
+	}
+
+	@Test
+	public void brandTabShowsAToastWhenLocalDataFails() {
+		FragmentActivity host = brandTab();
+		int toasts = ShadowToast.shownToastCount();
+		AssetsDatabaseManager.getManager().getDatabase("LocalData").execSQL("DROP TABLE Item"); // the queries fail
+		showBrandTab(host);
+		// When the queries fail, the tab shows a toast instead of crashing. The count shows that
+		// the toast comes from this tab and not from the healthy one before it.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("本地数据异常", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- the rules the jobs rest on ----
 
-	@Test
-	public void launchGoesOnByUse() throws Exception {
+	/**
+	 * The intent a launch goes on with when the backend has nothing newer. Use chooses the next
+	 * screen: 0 opens NoticeActivity, 1 opens CityChooseActivity with extras, and 2 opens
+	 * MainActivity.
+	 */
+	Intent goesOnWith(int use) throws Exception {
 		BackendStub backend = backend("quiet");
 		try {
-			// Use chooses the next screen: 0 opens NoticeActivity, 1 opens CityChooseActivity with
-			// extras, and 2 opens MainActivity.
-			assertEquals(NoticeActivity.class.getName(), next(launch(0)));
-			Intent city = shadowOf(launch(1)).getNextStartedActivity();
-			assertEquals(CityChooseActivity.class.getName(), city.getComponent().getClassName());
-			assertTrue(city.getExtras() != null);
-			assertEquals(MainActivity.class.getName(), next(launch(2)));
-		} finally {
-			backend.stop();
-		}
-	}
-
-	@Test
-	public void onlyANewerVersionStopsTheLaunch() throws Exception {
+			return shadowOf(launch(use)).getNextStartedActivity();
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void launchWithUse0OpensTheNotice() throws Exception {
+		assertEquals(NoticeActivity.class.getName(), goesOnWith(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithUse1OpensTheCityChoiceWithExtras() throws Exception {
+		Intent city = goesOnWith(1);
+		assertEquals(CityChooseActivity.class.getName(), city.getComponent().getClassName());
+		assertTrue(city.getExtras() != null);
+	}
+
+	@Test
+	public void launchWithUse2OpensTheMainScreen() throws Exception {
+		assertEquals(MainActivity.class.getName(), goesOnWith(2).getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeclinedNewerVersionLetsTheLaunchGoOn() throws Exception {
 		BackendStub backend = backend("app");
 		try {
 			LoadingPageActivity loading = launch(2);
@@ -365,7 +441,10 @@
 		} finally {
 			backend.stop();
 		}
-		// no answer: the server closes every connection unanswered
+	}
+
+	/** No answer: a server on the backend's port that closes every connection unanswered. */
+	static ServerSocket silent() throws Exception {
 		ServerSocket silent = BackendTestCase.on8011(() -> new ServerSocket(8011, 50, InetAddress.getByName("127.0.0.1")));
 		new Thread(() -> {
 			try {
@@ -373,18 +452,33 @@
 			} catch (Exception closed) {
 			}
 		}).start();
+		return silent;
+	}
+
+	@Test
+	public void aLaunchWithoutAnAnswerShowsTheErrorAndGoesOn() throws Exception {
+		ServerSocket silent = silent();
 		try {
 			LoadingPageActivity loading = launch(2);
 			assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 			assertEquals(MainActivity.class.getName(), next(loading));
-			// Destroyed so the finished launch stops acting while the update screen runs.
-			launch.destroy();
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void aDataUpdateWithoutAnAnswerShowsTheErrorAndKeepsTheStoredData() throws Exception {
+		ServerSocket silent = silent();
+		try {
 			LodingPageOfUpdateActivity update = start(LodingPageOfUpdateActivity.class, new Intent());
-			// The latest toast already shows the network error text, so the wait counts toasts to
-			// see that a new one appeared.
+			long version = Uitls.getDataVersion(app);
+			// The wait counts toasts, so that only one shown after the click ends it, whatever the
+			// screen showed while it opened.
 			int toasts = ShadowToast.shownToastCount();
 			update.findViewById(R.id.btn_updatedata).performClick(); // the download gets no stream
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(version, Uitls.getDataVersion(app));
 			assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		} finally {
 			silent.close();
@@ -392,7 +486,7 @@
 	}
 
 	@Test
-	public void aFinishedLaunchIgnoresALateVersionAnswerAndEndsWhenLocalDataFails() throws Exception {
+	public void aFinishedLaunchIgnoresALateVersionAnswer() throws Exception {
 		BackendStub backend = backend("app");
 		try {
 			List<Runnable> versionCheck = new ArrayList<Runnable>();
@@ -410,9 +504,20 @@
 			assertEquals(MainActivity.class.getName(), next(loading));
 			assertEquals(null, shadowOf(loading).getNextStartedActivity());
 			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void launchEndsWhenLocalDataFails() throws Exception {
+		BackendStub backend = backend("quiet");
+		try {
+			// With its data whole, the launch goes on. It is destroyed so that only the launch with
+			// the broken data is left.
+			assertEquals(MainActivity.class.getName(), next(launch(2)));
 			launch.destroy();
 
-			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			// Dropping the Use table makes local data fail to load in onCreate, and the launch
 			// then finishes straight away.
 			AssetsDatabaseManager.getManager().getDatabase("LocalData").execSQL("DROP TABLE Use");
